The report wizard decides in one long, hard-coded condition in canFinish on which pages Finish may be pressed. A filter that builds a wizard from other pages, for example the shared-resources, sapiens or RDz pages whose names the wizard already defines, has no way to make its last page final, and no way to run its own work when the user finishes there. Filters should be able to declare their own final pages, with an optional condition and an optional finish action. The pages that can finish today must keep their exact conditions.

Today canFinish is a single if statement with about twenty alternatives. Each one compares the container's current page with getPage of one of the page-name constants. When one of them matches, the method returns the current page's isPageComplete; otherwise it returns false. Five alternatives carry extra conditions. The applications page counts only when containsOnlyApplicationsPage is set. The programs page counts only when its next page is the tests page or the exclude-datasets page. The single-program page counts only when getAssemblerSelected returns null. The no-DB page counts only when its next page is null.

The problem is that this list is closed. The class defines page names such as APPLICATIONS_FOR_SHARED_RESOURCES_PAGE_NAME, RDZ_MAINFRAME_ANALYSIS_PAGE_NAME, SAPIENS_INPUTS_PAGE_NAME and UNREF_DDCL_ROOTS_PAGENAME, yet none of them appears in canFinish. A wizard whose last page carries one of those names, or any free-form name, can never be finished.

The SharedResourcesInputsFilter, for instance, builds a page under APPLICATIONS_FOR_SHARED_RESOURCES_PAGE_NAME. The only ways around the closed list are to subclass the wizard or to reuse an unrelated name such as EMPTY_PAGE_NAME. performFinish has the same shape: it knows only the tests page, where it captures selectedPath, and the applications-only case.

I want the set of final pages to be data the wizard holds rather than code it contains. So I add a small public static nested class, FinishRule, with two overridable methods. allowsFinish(IWizardPage) returns true by default. onFinish(IWizardPage) does nothing by default. The wizard keeps a map from page name to FinishRule.

canFinish takes the current page and looks up the rule registered under that page's name. It accepts the rule only when getPage of that name returns this very page. It returns false when there is no rule or the rule refuses, and otherwise returns isPageComplete, as before.

performFinish keeps its tests-page and applications-only branches unchanged. After them it runs the onFinish of the current page's rule, if there is one.

For callers I add setFinishRule(name, rule), where a null rule removes the entry. I also add addFinishPage(name) for the common unconditional case, removeFinishPage(name), and isFinishPage(name).

I choose rules keyed by name over the other shape the code suggests. That shape is a list of page objects, like the identity comparisons in canFinish. Pages are created by filters before or after the wizard exists, and the whole wizard addresses pages by name through getPage and getPageIndex. A name-keyed registry can also be filled in the constructor, before any page is added.

I also considered an interface with an isFinal method on the pages themselves. The pages are many separate classes, and the conditions that exist today depend on wizard state, not on page state: containsOnlyApplicationsPage, the assembler selection and the next page. So the decision belongs to the wizard.

The built-in behaviour moves into a private registerDefaultFinishRules method, called from the default constructor. The boolean constructor chains to the default one, so it gets the same rules, and I update its comment to say so.

Fourteen names get a plain FinishRule. The four conditional ones get anonymous subclasses that repeat the old expressions exactly. The applications rule reads containsOnlyApplicationsPage when it is evaluated, not when it is registered, so the assignment that follows this() in the boolean constructor is still seen.

The programs rule compares the next page with getPage(TESTS_PAGE_NAME) and with getPage(EXCLUDE_DATASETS_PAGE_NAME), just as before. That keeps one quirk: when neither page is in the wizard and the programs page is last, null equals null and finishing is allowed, as it is today. The no-DB rule compares the next page with null. The single-program rule calls getAssemblerSelected only when that page is current, which matches the short-circuit in the old condition.

I take care to keep the first-match semantics. Wizard.getPage returns the first page with a given name, so the old comparison only ever matched the first page carrying a listed name. The new lookup checks getPage(name) == current for the same reason, so a second page that reuses a name stays non-final, as it is now.

Two small differences remain. First, the old programs alternatives called getNextPage on the current page twice whenever the next page was not the tests page; the new rule calls it once. That call runs the overridden getNextPage, which may clear SELECTED_ASS_RESOURCES or hand the assembler names to a collector. Both effects are idempotent, so one call gives the same state.

Second, the old chain, with a null current page and some listed page absent from the wizard, matched null == null and then threw on isPageComplete. The new lookup returns no rule for a null page, so canFinish returns false. I think that is the intended answer when nothing is shown.

Two examples show the effect. Take a wizard with a programs page followed by the tests page, with the programs page current and complete. Under the old lines the programs alternative matches and canFinish returns true. Under the new lines the registered rule for PROGRAMS_PAGE_NAME sees a next page equal to getPage(TESTS_PAGE_NAME) and the result is again true.

Now take a wizard whose only page is named RDZ_MAINFRAME_ANALYSIS_PAGE_NAME. Today canFinish returns false however complete the page is. With the new lines it is still false by default. After the filter calls addFinishPage(PrepareReportWizard.RDZ_MAINFRAME_ANALYSIS_PAGE_NAME), it returns the page's isPageComplete.

Replacing a built-in rule is allowed on purpose. It lets a filter stop the programs page from being final, for example. It does not touch the tests-page path capture or the applications-only selection in performFinish, because those stay outside the rules. I document that onFinish runs after them. The old explanatory comment in canFinish moves to the javadoc of registerDefaultFinishRules, where the conditions now live, and the class javadoc mentions the new hook.

A test should pin down several things. Every name that was final before is still final under its old condition, including the programs page followed by the exclude-datasets page and the no-DB page that is not last. A page with an unregistered name returns false. addFinishPage makes such a page final once complete, and removeFinishPage and setFinishRule with null take that away again. A custom rule's onFinish runs exactly once from performFinish, after selectedPath has been captured on the tests page. Existing uses keep working unchanged: getNextPage in CallGraphInputsFilterTest, runLongOperation from SelectApplicationPage, and the page constants read by the filters.

@@ -26,6 +26,9 @@
 
 /**
  * Wizard for collecting selected resources for later processing.
+ * The pages on which the wizard may finish are kept as finish rules keyed by page name; filters
+ * may register further final pages through {@link #setFinishRule(String, FinishRule)} and
+ * {@link #addFinishPage(String)}.
  * 
  */
 public class PrepareReportWizard extends Wizard {
@@ -111,6 +114,12 @@
 	 */
 	private Map model = new HashMap();
 
+	/**
+	 * Rules for the pages on which the wizard may finish, keyed by page name. Filled with the
+	 * built-in pages by the constructor; filters may add, replace or remove rules.
+	 */
+	private final Map<String, FinishRule> finishRules = new HashMap<String, FinishRule>();
+
 	private boolean canceled = false;
 
 	private boolean forward = true;
@@ -177,6 +186,8 @@
 	    // Needed so the dialog shows a progress monitor for operations started through
 	    // runLongOperation.
 	    setNeedsProgressMonitor(true);
+	    // the pages on which finishing has always been allowed
+	    registerDefaultFinishRules();
 	}
 
 	/**
@@ -184,7 +195,8 @@
 	 * @param containsOnlyApplicationsPage - true if the wizard contains only the applications page
 	 */
 	public PrepareReportWizard(boolean containsOnlyApplicationsPage) {
-        // Chains to the default constructor so the progress monitor setting applies here too.
+        // Chains to the default constructor so the progress monitor setting and the built-in
+        // finish rules apply here too.
         this();
         this.containsOnlyApplicationsPage  = containsOnlyApplicationsPage;
     }
@@ -216,6 +228,14 @@
 			// need to set results from applications selection page
 			((SelectApplicationPage)getPage(PrepareReportWizard.APPLICATIONS_PAGE_NAME)).setSelectedApplications();
 		}		
+		
+		// Then the finish action of the rule registered for the current page, if any. The
+		// built-in rules have no action, so the two cases above stay the only built-in effects.
+		IWizardPage current = getContainer().getCurrentPage();
+		FinishRule rule = getFinishRule(current);
+		if (rule != null) {
+			rule.onFinish(current);
+		}
 		
 		// Always true. Whether finishing is offered at all is decided by canFinish.
 		return true;
@@ -322,39 +342,49 @@
 	}
 	
 	public boolean canFinish() {
-		// finishing is allowed only on the pages below, once the current page is complete
-		boolean ret = false;
-		// The programs page counts as final only when it is followed by the tests or
-		// exclude-datasets page. The single-program page counts only when no assembler program is
-		// selected, since otherwise getNextPage leads to an assembler page. The no-DB page counts
-		// only when it is the last page.
-		if (getContainer().getCurrentPage() == getPage(PrepareReportWizard.VARIABLE_SELECT_PAGE_NAME) 
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.PATTERN_SEARCH_PAGE_NAME)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.MFLIBRARIES_PAGE_NAME) 
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.COMPARE_PROJECTS_PAGE_NAME)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.COMPARE_APPLICATIONS_PAGE_NAME)
-			|| (getContainer().getCurrentPage() == getPage(PrepareReportWizard.APPLICATIONS_PAGE_NAME) &&  this.containsOnlyApplicationsPage)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.EMPTY_PAGE_NAME)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.JAVA_CLASSES_PAGE_NAME) 
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.TESTS_PAGE_NAME)
-			|| ((getContainer().getCurrentPage() == getPage(PrepareReportWizard.PROGRAMS_PAGE_NAME)) 
-				&& (getContainer().getCurrentPage().getNextPage() == getPage(PrepareReportWizard.TESTS_PAGE_NAME)))
-			|| ((getContainer().getCurrentPage() == getPage(PrepareReportWizard.PROGRAMS_PAGE_NAME)) 
-					&& (getContainer().getCurrentPage().getNextPage() == getPage(PrepareReportWizard.EXCLUDE_DATASETS_PAGE_NAME)))
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.GATHERING_SOURCES_PAGE_NAME)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.EXCLUDE_DATASETS_PAGE_NAME)
-			|| (getContainer().getCurrentPage() == getPage(PrepareReportWizard.SINGLE_PROGRAM_PAGE_NAME) && getAssemblerSelected()==null)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.PROGRAMS_FOR_CALLGRAPH_PAGE_NAME)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.SINGLE_ASSEMBLER_PAGE_NAME)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.ASSEMBLER_CHILDREN_FOR_CALLGRAPH_PAGE_NAME)
-			|| (getContainer().getCurrentPage() == getPage(PrepareReportWizard.NO_DB_RESOURCES_PAGE_NAME)&& 
-					getContainer().getCurrentPage().getNextPage() == null)
-			|| getContainer().getCurrentPage() == getPage(PrepareReportWizard.DDCL_ELEMENTS_FOR_APPLICATION_MASTER_PAGE)	
-		) {
-			ret = getContainer().getCurrentPage().isPageComplete();
-		}
-		
-		return ret;
+		// finishing is allowed only on pages with a finish rule that allows it, once the current
+		// page is complete. The built-in rules are described at registerDefaultFinishRules.
+		IWizardPage current = getContainer().getCurrentPage();
+		FinishRule rule = getFinishRule(current);
+		if (rule == null || !rule.allowsFinish(current)) {
+			return false;
+		}
+		
+		return current.isPageComplete();
+	}
+
+	/**
+	 * Registers the rule deciding whether the wizard may finish on the page with the given name,
+	 * replacing any rule already registered for that name, including a built-in one. A null rule
+	 * removes the registration. Only the first page carrying the name is affected.
+	 */
+	public void setFinishRule(String pageName, FinishRule rule) {
+		if (rule == null) {
+			finishRules.remove(pageName);
+		} else {
+			finishRules.put(pageName, rule);
+		}
+	}
+
+	/**
+	 * Lets the wizard finish on the page with the given name whenever that page is complete.
+	 */
+	public void addFinishPage(String pageName) {
+		setFinishRule(pageName, new FinishRule());
+	}
+
+	/**
+	 * The wizard can no longer finish on the page with the given name.
+	 */
+	public void removeFinishPage(String pageName) {
+		finishRules.remove(pageName);
+	}
+
+	/**
+	 * Returns true if a finish rule is registered for the given page name.
+	 */
+	public boolean isFinishPage(String pageName) {
+		return finishRules.containsKey(pageName);
 	}
 
 	@Override
@@ -385,6 +415,28 @@
 		return next;
 	}
 	
+    /**
+     * Decides whether the wizard may finish on a page and what happens when it does. The default
+     * allows finishing and does nothing on finish; subclasses override either method.
+     */
+    public static class FinishRule {
+        /**
+         * Returns true if finishing is offered on the given page. The page must still be complete
+         * for canFinish to return true.
+         */
+        public boolean allowsFinish(IWizardPage page) {
+            return true;
+        }
+
+        /**
+         * Called by performFinish when the wizard finishes on the given page, after the built-in
+         * handling of the tests page and of the applications-only wizard.
+         */
+        public void onFinish(IWizardPage page) {
+            // nothing by default
+        }
+    }
+
     /**
      * Helper class to allow a customizable behavior
      */
@@ -495,6 +547,76 @@
 	}
 	
 	/**
+	 * Returns the rule registered under the name of the given page, or null if there is none, if
+	 * the page is null, or if the page is not the first page carrying that name.
+	 */
+	private FinishRule getFinishRule(IWizardPage page) {
+		if (page == null) {
+			return null;
+		}
+		String name = page.getName();
+		FinishRule rule = finishRules.get(name);
+		if (rule == null || getPage(name) != page) {
+			return null;
+		}
+		return rule;
+	}
+
+	/**
+	 * Registers the pages on which finishing has always been allowed. The programs page counts as
+	 * final only when it is followed by the tests or exclude-datasets page. The single-program page
+	 * counts only when no assembler program is selected, since otherwise getNextPage leads to an
+	 * assembler page. The no-DB page counts only when it is the last page. The applications page
+	 * counts only when the wizard contains only the applications page.
+	 */
+	private void registerDefaultFinishRules() {
+		String[] alwaysFinal = {
+			PrepareReportWizard.VARIABLE_SELECT_PAGE_NAME, PrepareReportWizard.PATTERN_SEARCH_PAGE_NAME,
+			PrepareReportWizard.MFLIBRARIES_PAGE_NAME, PrepareReportWizard.COMPARE_PROJECTS_PAGE_NAME,
+			PrepareReportWizard.COMPARE_APPLICATIONS_PAGE_NAME, PrepareReportWizard.EMPTY_PAGE_NAME,
+			PrepareReportWizard.JAVA_CLASSES_PAGE_NAME, PrepareReportWizard.TESTS_PAGE_NAME,
+			PrepareReportWizard.GATHERING_SOURCES_PAGE_NAME, PrepareReportWizard.EXCLUDE_DATASETS_PAGE_NAME,
+			PrepareReportWizard.PROGRAMS_FOR_CALLGRAPH_PAGE_NAME, PrepareReportWizard.SINGLE_ASSEMBLER_PAGE_NAME,
+			PrepareReportWizard.ASSEMBLER_CHILDREN_FOR_CALLGRAPH_PAGE_NAME,
+			PrepareReportWizard.DDCL_ELEMENTS_FOR_APPLICATION_MASTER_PAGE
+		};
+		for (String name : alwaysFinal) {
+			addFinishPage(name);
+		}
+		
+		setFinishRule(PrepareReportWizard.APPLICATIONS_PAGE_NAME, new FinishRule() {
+			@Override
+			public boolean allowsFinish(IWizardPage page) {
+				// read on each call, so the value set after this() in the boolean constructor counts
+				return containsOnlyApplicationsPage;
+			}
+		});
+		
+		setFinishRule(PrepareReportWizard.PROGRAMS_PAGE_NAME, new FinishRule() {
+			@Override
+			public boolean allowsFinish(IWizardPage page) {
+				IWizardPage next = page.getNextPage();
+				return next == getPage(PrepareReportWizard.TESTS_PAGE_NAME)
+					|| next == getPage(PrepareReportWizard.EXCLUDE_DATASETS_PAGE_NAME);
+			}
+		});
+		
+		setFinishRule(PrepareReportWizard.SINGLE_PROGRAM_PAGE_NAME, new FinishRule() {
+			@Override
+			public boolean allowsFinish(IWizardPage page) {
+				return getAssemblerSelected() == null;
+			}
+		});
+		
+		setFinishRule(PrepareReportWizard.NO_DB_RESOURCES_PAGE_NAME, new FinishRule() {
+			@Override
+			public boolean allowsFinish(IWizardPage page) {
+				return page.getNextPage() == null;
+			}
+		});
+	}
+
+	/**
 	 * Will return the names of the selected assembler programs, or null if there are none.
 	 */
 	private Set<String> getAssemblerSelected() {
